When the side menu scrolls or refreshes, built-in rows reload their text and icon from resources on every bind, although a built-in entry always looks the same. Recycled built-in rows should come back without that repeated work, with the menu looking and responding exactly as now.

In onBindViewHolder, a position below usedItems.size always runs the whole when over holder.type. For NEW_ORDER that means a context.getString call, a text assignment and a setCompoundDrawablesWithIntrinsicBounds call that resolves ic_add_race, even if the recycled holder already shows that entry. Such a match is also mostly luck, because onCreateViewHolder ignores viewType and all rows share the default one, so a recycled holder can land on any entry.

I want a recycled holder to return to the entry it already shows, and the bind to notice that. Giving each built-in position its own view type does the first, and comparing holder.type with usedItems[position] before overwriting it does the second. I use the position as the view type because it needs nothing from MainMenuItem itself. Custom rows share one further type and are still filled on every bind, since their titles and icons belong to the caller's list. The price is that a built-in row no longer borrows another entry's view, so the first scroll may inflate a few more rows. A short menu keeps that number small.

The placeholder type has to change too. A fresh holder starts as NEW_ORDER today, so the comparison would take an empty row for a finished NEW_ORDER row and leave it blank. CUSTOM is safe, because the built-in branch has no content for it and it marks only custom rows. The type and customPos are still written on every bind, so clicks report the same values. The text would go stale only if the language or currency changed under a live adapter; MainMenuFragment passes the currency when it constructs the adapter, so a change probably comes with a new one.

With 6 built-in entries, positions 2 and 7 both have view type 0 now; afterwards they have 2 and 6. Binding a NEW_ORDER holder to position 0 a second time repeats both resource lookups now and does neither afterwards. A test should pin down that a fresh holder bound to NEW_ORDER gets its text and icon, that a second bind leaves them in place, and that a reused custom holder shows its new entry.

@@ -52,11 +52,21 @@
 
     /**
      * Placeholder type and position; onBindViewHolder sets the real ones before the row can be
-     * shown.
+     * shown. The placeholder is CUSTOM, as no built-in row has that type, so the first bind never
+     * takes an empty row for a filled one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.main_menu_item, parent, false) as TextView
-        return ViewHolder(view, MainMenuItem.NEW_ORDER, 0, callback)
+        return ViewHolder(view, MainMenuItem.CUSTOM, 0, callback)
+    }
+
+    /**
+     * Each built-in row has its own view type, so its holder is only reused for the same entry.
+     * All custom rows share the next type; for example, 6 built-in rows use 0 to 5 and custom
+     * ones use 6.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return minOf(position, usedItems.size)
     }
 
     /**
@@ -74,9 +84,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (position < usedItems.size) {
+            // a holder that already has this type still shows the right text and icon
+            val filled = holder.type == usedItems[position]
             holder.type = usedItems[position]
             holder.customPos = 0
-            when (holder.type) {
+            if (!filled) when (holder.type) {
                 MainMenuItem.NEW_ORDER -> {
                     holder.item.text = context.getString(R.string.new_order)
                     holder.item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_race, 0, 0, 0)
